The family list screen works out which contact belongs to a list row in several places: on tap, on long press, and again when a confirmed delete is answered. The delete also finds the row's category with separate counters of its own. These versions have to agree about where the category headers sit, or a tap opens the wrong person or a delete drops the wrong row. Please have the screen hold that rule in one place, so it can be read and changed once. What users see, open and delete must stay exactly as it is.

The list shows two categories, and each category's getItemCount includes its own header. Row 0 is therefore a header, and so is the row whose position equals the first category's count. Contacts in the first category sit one row below their index in list1, and contacts in the second sit two rows below. That is the whole rule, and list1 has to stay in display order for it to work.

The trouble is how often the rule is spelled out. The tap listener tests for header rows and then picks between position - 1 and position - 2, repeating the lookup for each of the three extras. The long-press listener has the same header test and the same pair of offsets when it builds friends. The delete Handler has the offsets once more when it takes the entry out of list1.

The delete then adds a second way of saying the same thing. The listener carries t, m and n: a loop run on confirmation adds category sizes into m until it passes t and stores the category in n, and the Handler later compares m with the first count, lowers t by the earlier counts and removes t - 1. The result is right, but a reader has to follow mutable fields through two callbacks to see that it is only "which category, and which item in it".

The risk is drift. If someone alters how headers are counted and updates the tap but misses the Handler, the screen opens one contact and removes another, and nothing fails at compile time. Since the category text and the list1 entry are removed by different arithmetic, they could also fall out of step with each other, after which every later tap below that row is off by one.

I want four small private methods on the activity. isHeaderRow answers whether a row has no contact, isInFirstCategory answers which side of the second header it lies on, contactIndex gives the list1 index, and removeContact takes a row out of both its category and list1. Both listeners and the Handler then just ask, and the explanatory comments about headers move next to the code they explain.

One alternative is to keep the general loop over listData and move it into a helper. That looks more flexible, but the flexibility is not real: position - 2 already assumes exactly two headers, so a third category would break the list1 lookup whatever the loop did. I prefer code that states the two-category layout plainly. The other alternative is to put Family objects into the adapter and ask it for the item. That would reach into the adapter and Category, which is more than this needs.

Take a first count of 3 and a second count of 4, meaning two contacts in the first category and three in the second. A tap on row 4 today is neither 0 nor 3 and is above 3, so it reads list1 index 2. With the new methods, isHeaderRow(4) is false, isInFirstCategory(4) is false because 4 < 3 does not hold, and contactIndex returns 4 - 2, again 2. Rows 0 and 3 are still turned away by both listeners.

Now delete row 5 with the same counts. Today m becomes 3, then 7, so n is 1; the Handler lowers t from 5 to 2, removes item 1 from the second category and then index 3 from list1. In removeContact the index is 5 - 2 = 3 and the item is 5 - 3 - 1 = 1, so the same two things go.

Row 2 is the interesting delete in the first category, because it is the last contact before the second header. Today item 1 is removed first, so the first count has probably dropped from 3 to 2 by the time the Handler tests position <= getItemCount(). It gets away with it because the comparison is <=, and 2 <= 2 still picks index 1.

My isInFirstCategory uses a strict <, which reads better as "above the second header" but would give the wrong answer if asked after the removal: 2 < 2 is false and the index would become 0. So removeContact works out the list1 index before it touches the category, and a comment says why. For rows that are not headers, < and <= agree when asked at the same moment, so the tap and long press are unaffected by the stricter form.

Timing needs a thought as well. Today m and n are fixed when the user confirms, while the counts used to lower t, and the list1 offset, are read when the Handler runs. The new code reads everything when the Handler runs. The two differ only if the lists are rebuilt between the confirmation and the reply, which probably does not happen while a delete is pending; I still want to check that against how replies are handled. If it ever did happen, choosing the category and the list1 entry from the same counts is at least consistent.

Dropping t, m and n also removes state that lives as long as the dialog's listener. m is never reset and t is overwritten, so they are only correct for a single run. The dialog probably delivers one confirmation, so I do not expect any visible difference, but a method that depends only on position and the current lists has nothing left over to go stale.

Some things should stay where they are. The long press still builds a fresh Family with an empty first argument, taking role, username and name from the row's entry, so what is put into friends is unchanged. Row 1 is still singled out for refusal in its own check, since that is a rule about one contact and not about headers. The Handler remains the place where the removal happens, with the timer handling after it. The comment on list1 should now point to contactIndex, as that is where its ordering matters.

A test should pin the mapping at its edges for counts of 3 and 4: rows 0 and 3 are headers, row 1 gives 0, row 2 gives 1, row 4 gives 2 and row 6 gives 4. It should also delete row 2 and row 5 from fresh lists and check that the category item and the list1 entry that vanish belong to the same contact. An empty first category is worth a case too: its count is 1, so rows 0 and 1 are both headers and row 2 maps to index 0.

@@ -45,7 +45,7 @@
     private List<Family> list;
     /**
      * Contacts in display order (the signed-in user's guardian entry, other guardians, then
-     * everyone else), so a row position minus its header count indexes this list.
+     * everyone else); contactIndex relies on this order to turn a row into an index here.
      */
     private List<Family> list1;
     private ListView listView;
@@ -110,24 +110,13 @@
                                     int position, long id) {
                 Intent i = new Intent(CopyOfFamilyManageActivity.this,
                         CantactDetailActivity.class);
-                // Rows carry one header per category and each count includes its header, so rows 0
-                // and count are headers, category-one items sit at 1..count-1 and later rows are
-                // offset by a second header.
-                // Example: with 2 guardians, row 4 maps to list1 index 2.
-                if (position == 0 || position == listData.get(0).getItemCount()) {
+                if (isHeaderRow(position)) {
                     return;
                 }
-                if (position <= listData.get(0).getItemCount()) {
-                    i.putExtra("userId", list1.get(position - 1).getUsername());
-                    i.putExtra("nickname", list1.get(position - 1).getName());
-                    i.putExtra("role", list1.get(position - 1).getRole());
-
-                } else {
-                    i.putExtra("userId", list1.get(position - 2).getUsername());
-                    i.putExtra("nickname", list1.get(position - 2).getName());
-                    i.putExtra("role", list1.get(position - 2).getRole());
-
-                }
+                Family contact = list1.get(contactIndex(position));
+                i.putExtra("userId", contact.getUsername());
+                i.putExtra("nickname", contact.getName());
+                i.putExtra("role", contact.getRole());
                 i.putExtra("flag", 0);
                 startActivity(i);
             }
@@ -138,16 +127,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
                 // Header rows are not deletable; returning false leaves the press unconsumed.
-                if (position == 0 || position == listData.get(0).getItemCount()) {
+                if (isHeaderRow(position)) {
                     return false;
                 }
-                if (position <= listData.get(0).getItemCount()) {
-                    // A new Family with an empty first field and the row's role, username and
-                    // name, picked with the same header offsets as a tap.
-                    friends = new Family("", list1.get(position - 1).getRole(), list1.get(position - 1).getUsername(), list1.get(position - 1).getName());
-                } else {
-                    friends = new Family("", list1.get(position - 2).getRole(), list1.get(position - 2).getUsername(), list1.get(position - 2).getName());
-                }
+                // A new Family with an empty first field and the row's role, username and name.
+                Family contact = list1.get(contactIndex(position));
+                friends = new Family("", contact.getRole(), contact.getUsername(), contact.getName());
 
                 // Row 1 holds list1's first entry, which the fetch puts first when a guardian
                 // matches the signed-in user; that row is always refused.
@@ -155,11 +140,6 @@
                     showSimpleTip("确定", "绑定帐号不能删除", null);
                 } else {
                     showExtraTip("取消", "确定", "是否删除该好友", new TipDialog.onActionClickListener() {
-                        // t keeps the pressed row, m accumulates category sizes and n receives the
-                        // index of the category holding that row.
-                        int t = position, m = 0;
-                        int n = 0;
-
                         @Override
                         public void onDismissAction() {
                         }
@@ -185,16 +165,6 @@
                                             });
                                         }
                                     }, Chat_C.TIMER_V);
-                                    // Find the category that holds the long-pressed row
-                                    for (int i = 0; i < listData.size(); i++) {
-                                        // Example: counts 3 and 4 with t = 5 give m = 3, not above
-                                        // 5, then m = 7 > 5, so n = 1.
-                                        m = m + listData.get(i).getItemCount();
-                                        if (m > t) {
-                                            n = i;
-                                            break;
-                                        }
-                                    }
                                     // The removal runs only when onEvent messages this Handler, so
                                     // local lists change only after a reply that is not a delete
                                     // failure.
@@ -202,25 +172,7 @@
                                         @Override
                                         public void handleMessage(Message msg) {
                                             super.handleMessage(msg);
-                                            // m equals the first count only when the loop stopped
-                                            // in category one; otherwise t is reduced by earlier
-                                            // categories' counts, so with the numbers above t
-                                            // becomes 5 - 3 = 2 and remove receives 1.
-                                            if (m == listData.get(0).getItemCount()) {
-                                                listData.get(0).remove(t - 1);
-                                            } else {
-                                                for (int i = 0; i < n; i++) {
-                                                    t = t - listData.get(i).getItemCount();
-                                                }
-                                                listData.get(n).remove(t - 1);
-                                            }
-                                            // list1 uses the tap's offsets: row 5 with a first
-                                            // count of 3 removes list1 index 3.
-                                            if (position <= listData.get(0).getItemCount()) {
-                                                list1.remove(position - 1);
-                                            } else {
-                                                list1.remove(position - 2);
-                                            }
+                                            removeContact(position);
                                             if (timer != null) {
                                                 timer.cancel();
                                             }
@@ -242,6 +194,51 @@
         });
     }
 
+    /**
+     * True for the two rows that show a category header. Each category's count includes its
+     * header, so the headers sit at row 0 and at the first category's count.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 || position == listData.get(0).getItemCount();
+    }
+
+    /**
+     * True for a row above the second header; the first category's contacts fill rows 1 to its
+     * count minus 1.
+     */
+    private boolean isInFirstCategory(int position) {
+        return position < listData.get(0).getItemCount();
+    }
+
+    /**
+     * Index in list1 of the contact on a row that is not a header: one header lies above the
+     * first category's contacts and two lie above the second's.
+     * Example: with 2 guardians, row 4 maps to list1 index 2.
+     */
+    private int contactIndex(int position) {
+        if (isInFirstCategory(position)) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Removes the contact on a row that is not a header from its category and from list1, which
+     * have to stay in step.
+     */
+    private void removeContact(int position) {
+        // Worked out before the category shrinks, because the mapping depends on the first count.
+        int index = contactIndex(position);
+        if (isInFirstCategory(position)) {
+            listData.get(0).remove(position - 1);
+        } else {
+            // Example: row 5 with a first count of 3 is item 1 of the second category and
+            // list1 index 3.
+            listData.get(1).remove(position - listData.get(0).getItemCount() - 1);
+        }
+        list1.remove(index);
+    }
+
     public void back(View v) {
         finish();
     }
